The address-suggestion response handling is one long anonymous listener. It mixes choosing a suggestion, turning it into a Location and updating the provider, so none of it can be exercised on its own.

It also has two flaws in its failure paths:
- If the response arrives as null, the listener throws instead of reporting that no location is available.
- If building the request body fails, the failure is reported but the call carries on, so the token lookup and request still happen.

The ranking, conversion and delivery should become separately testable steps with unchanged results. A null response should end in the usual "no location" failure, and a body failure should stop the call.

Today the success listener does three jobs inline. It parses the response into `AddressSuggestions` and walks its `mItems`, keeping the best suggestion by `ADDRESS_TYPE_TO_SCORE`. It then posts a Runnable that builds a `passive` Location from that suggestion's coordinate, stores it in `sCachedLocation`, and either hands it to `LocationProviderAdapter` (when `mIsRunning` is set) or calls `postFailure("Location data not available.")` when nothing qualified. All of this sits two anonymous classes deep inside the token callback. Checking the ranking rules or the NaN handling of the conversion therefore means standing up a `MAPAccountManager`, a `TokenManagement` and a Volley queue.

The null response is a real crash, not a theoretical one. The line reads `(response == null ? null : new AddressSuggestions(response)).mItems`. When `response` is null the ternary yields null, and `.mItems` is then dereferenced on it. So the branch that was written to anticipate a null response guarantees a NullPointerException inside `onResponse`. Nothing reports failure to the provider in that case, so it probably stays in its running state with no result and no failure reported. A null list from a non-null response, if `AddressSuggestions` can ever leave `mItems` unset, would likewise fail at the for-each.

The request-body path has the opposite problem. The catch block records the failure histogram and calls `callback.onFailure`, then falls through into `getToken`. If that block were ever reached, the caller would hear about a failure and still get a request sent with a body lacking `personId`. It could also receive a second onFailure or a success later. With a String value `JSONObject.put` is unlikely to throw, but the code treats it as possible, and the handling should be coherent: report once and stop.

My plan is to pull the response logic out into package-private static methods on this class.

`isUsable` holds the qualification test exactly as it stands. The source must be non-null and present in `ADDRESS_TYPE_TO_SCORE`, the coordinate must be non-null, and neither latitude nor longitude may be NaN.

`selectBestSuggestion` takes the list and returns the winner or null. It returns null straight away for a null list.

`toLocation` builds the Location exactly as the Runnable did. The float casts, the NaN checks per field, and the wall-clock and elapsed-realtime stamps all stay.

`deliverResult` takes the provider and the chosen suggestion, or null, and performs the caching, delivery, histogram and `mIsRunning` reset, or the `postFailure`.

The listener body shrinks to parsing, selection and a Runnable that calls `deliverResult(addressCallback.provider, bestSuggestion)`.

I make these static and keep them on this class rather than moving them into the provider or `AddressCallback`. None of them needs the client's account manager, token manager or queue. Static methods can be called from a plain unit test without constructing the client. Keeping them here also leaves the provider and callback untouched; the provider constructs the client lazily through `sInstance` and calls `callGetDeviceAddressSuggestions`, and both of those stay exactly as they are. `deliverResult` still reads and writes `mIsRunning`, calls `postFailure` and assigns `sCachedLocation` the same way the Runnable does now, so it needs no wider access than the existing code already has.

The selection loop gets simpler without changing its answers. The old loop compared against the current best's source and re-checked that source against the map. That re-check is always true, because the best only ever becomes a suggestion that passed the same test. I track the best score alongside the best suggestion instead, and replace only when `best == null || score > bestScore`. The strict greater-than keeps the rule that ties go to the earlier suggestion.

Take the list HOME (2), SHIPPING (3), WORK (1). Under the present lines the loop takes HOME, switches to SHIPPING since 3 > 2, and skips WORK since 1 ≤ 3. Under the new lines, HOME is taken with bestScore 2, SHIPPING replaces it with bestScore 3, and WORK's 1 does not exceed 3. The result is SHIPPING in both cases.

Now two suggestions with the same source, the first with a NaN latitude and the second with valid coordinates. In both versions the first is rejected by the usability test and the second wins.

For the null case the outcomes differ, and that is the point. Under the present lines a null `response` throws at `.mItems` and the provider never hears anything. Under the new lines `list` is null, `selectBestSuggestion` returns null, and the Runnable calls `deliverResult` with null. That calls `postFailure("Location data not available.")`, the same message an empty list already produces.

One ordering choice matters here. I keep the Location construction inside the Runnable, through `deliverResult`, rather than building it in the listener and passing it in. The present code stamps `setTime` and `setElapsedRealtimeNanos` on the UI thread, immediately before caching. Moving that earlier would shift the timestamps, however slightly, for no benefit. Selection stays in `onResponse` as today, since it touches no provider state.

The success histogram is still recorded at the top of `onResponse` before parsing, including for a null response. That matches the present order, so no metric meaning changes. The comment about building the Location and changing provider state on the UI thread stays with the Runnable, and it remains accurate.

The catch block gains a `return` after `callback.onFailure`. The comment above `getToken` says the HTTP request is built only inside `onSuccess`, so nothing is sent when the token lookup fails. That remains true, and now a body failure also sends nothing, which I record in the class comment. The class header currently says the listener ranks suggestions and then delivers, caches or reports. I extend it to name the two helpers, note that a null response counts as having no usable suggestion, and list request-body errors alongside token and HTTP errors as going through `AddressCallback.onFailure` and ending the call.

The javadoc on `selectBestSuggestion` carries over the worked example from the old inline comment, with the result stated as SHIPPING, so the tie and ordering rule stays documented where the rule now lives.

Edge cases stay as before:
- An empty list still yields null and a failure.
- A suggestion whose source is missing from the map is skipped.
- A NaN accuracy still leaves the Location without accuracy.
- A fix that arrives after the provider stopped is still cached for the next start but not delivered.

A null element inside the list would still throw in `isUsable`, as it would in the present loop. I am deliberately not changing that here.

Tests should pin the following:
- `selectBestSuggestion` returns null for null and empty lists.
- It picks SHIPPING for HOME, SHIPPING, WORK, and keeps the first of two equal scores.
- It skips unknown sources and NaN coordinates.
- `toLocation` leaves accuracy unset for NaN.
- `deliverResult` with null calls `postFailure`, and with a suggestion and a stopped provider it updates `sCachedLocation` but leaves `mIsRunning` false without delivering.

@@ -2,9 +2,11 @@
  * Fetches device address suggestions from the Alexa address service and turns the best one into a
  * Location for AdressBasedLocationProvider. A call first asks TokenManagement for an OAuth access
  * token for the registered account, then queues a Volley JSON request carrying that token as a
- * bearer header. The response listener ranks suggestions by ADDRESS_TYPE_TO_SCORE. It then
- * delivers, caches or reports the result on the UI thread, where the provider's mIsRunning flag is
- * read and cleared. Token and HTTP errors go through AddressCallback.onFailure.
+ * bearer header. The response listener ranks suggestions by ADDRESS_TYPE_TO_SCORE through
+ * selectBestSuggestion, and deliverResult then builds, caches and delivers the Location or reports
+ * the failure on the UI thread, where the provider's mIsRunning flag is read and cleared. A null
+ * response counts as having no usable suggestion. Token, request body and HTTP errors go through
+ * AddressCallback.onFailure, and each of them ends the call without sending anything further.
  */
 package com.amazon.device.address;
 
@@ -59,6 +61,40 @@
         this.mGetAddressSuggestionsEndpoint = Uri.parse("https://api.amazonalexa.com").buildUpon().appendPath("v2").appendPath("devices").appendPath("~current").appendPath("address-suggestions").build().toString();
     }
 
+    /**
+     * A suggestion qualifies when its source is listed in ADDRESS_TYPE_TO_SCORE and both of its
+     * coordinates are present and not NaN.
+     */
+    static boolean isUsable(AddressSuggestion suggestion) {
+        String addressSource = suggestion.mAddressSource;
+        Coordinate coordinate = suggestion.mCoordinate;
+        return addressSource != null && AdressBasedLocationProvider.ADDRESS_TYPE_TO_SCORE.containsKey(addressSource) && coordinate != null && !Double.isNaN(coordinate.mLatitudeInDegrees) && !Double.isNaN(coordinate.mLongitudeInDegrees);
+    }
+
+    /**
+     * Returns the qualifying suggestion with the highest score, or null when the list is null or
+     * holds none. A candidate replaces the current best only with a strictly higher score, so ties
+     * keep the earlier one. For HOME (2), SHIPPING (3), WORK (1) the result is SHIPPING.
+     */
+    static AddressSuggestion selectBestSuggestion(List<AddressSuggestion> suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        AddressSuggestion best = null;
+        int bestScore = 0;
+        for (AddressSuggestion suggestion : suggestions) {
+            if (!isUsable(suggestion)) {
+                continue;
+            }
+            int score = AdressBasedLocationProvider.ADDRESS_TYPE_TO_SCORE.get(suggestion.mAddressSource).intValue();
+            if (best == null || score > bestScore) {
+                best = suggestion;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public final void callGetDeviceAddressSuggestions(final AddressCallback callback) {
         // The account from MAPAccountManager becomes the personId field of the request body; the
         // same call is repeated below to name the account whose token is fetched.
@@ -69,6 +105,8 @@
         } catch (JSONException e) {
             RecordHistogram.recordBooleanHistogram("AlexaAddressServiceClient.GetDeviceAddressSuggestions.Success", false);
             callback.onFailure("Error in generating request body. Reason: " + e.getMessage());
+            // The failure has been reported once; no token is fetched and no request is sent.
+            return;
         }
         // Token retrieval is asynchronous; the HTTP request is built and queued only inside
         // onSuccess, so nothing is sent when the token lookup fails.
@@ -104,73 +142,16 @@
                     public final void onResponse(JSONObject response) {
                         RecordHistogram.recordBooleanHistogram("AlexaAddressServiceClient.GetDeviceAddressSuggestions.Success", true);
                         // AddressSuggestions parses the response and exposes its entries as
-                        // mItems.
-                        List<AddressSuggestion> list = (response == null ? null : new AddressSuggestions(response)).mItems;
-                        // Pick the suggestion with a known source, valid coordinates and the highest score.
-                        AddressSuggestion suggestionByHighestPriority = null;
-                        // A candidate needs a source listed in ADDRESS_TYPE_TO_SCORE and both
-                        // coordinates present and not NaN. It replaces the current best only with
-                        // a strictly higher score, so ties keep the earlier one. For HOME (2),
-                        // SHIPPING (3), WORK (1) the loop picks HOME, switches to SHIPPING and
-                        // skips WORK.
-                        for (AddressSuggestion addressSuggestion: list) {
-                            String addressSource = addressSuggestion.mAddressSource;
-                            Coordinate coordinate = addressSuggestion.mCoordinate;
-                            if (addressSource != null && AdressBasedLocationProvider.ADDRESS_TYPE_TO_SCORE.containsKey(addressSource) && coordinate != null && !Double.isNaN(coordinate.mLatitudeInDegrees) && !Double.isNaN(coordinate.mLongitudeInDegrees)) {
-                                if (suggestionByHighestPriority != null) {
-                                    String bestAddressSource = suggestionByHighestPriority.mAddressSource;
-                                    if (bestAddressSource != null && AdressBasedLocationProvider.ADDRESS_TYPE_TO_SCORE.containsKey(bestAddressSource) && AdressBasedLocationProvider.ADDRESS_TYPE_TO_SCORE.get(addressSuggestion.mAddressSource).intValue() <= AdressBasedLocationProvider.ADDRESS_TYPE_TO_SCORE.get(bestAddressSource).intValue()) {
-                                        continue;
-                                    }
-                                }
-                                suggestionByHighestPriority = addressSuggestion;
-                            }
-                        }
-                        final AddressSuggestion addressSuggestion2 = suggestionByHighestPriority;
+                        // mItems. A null response yields no list, which selectBestSuggestion
+                        // treats like an empty one.
+                        List<AddressSuggestion> list = response == null ? null : new AddressSuggestions(response).mItems;
+                        final AddressSuggestion bestSuggestion = selectBestSuggestion(list);
                         // Building the Location and changing the provider's state happen on the UI
                         // thread, where start and postFailure also run.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                AdressBasedLocationProvider adressBasedLocationProvider = addressCallback.provider;
-                                if (addressSuggestion2 != null) {
-                                    // The fix uses the passive provider name, and each coordinate
-                                    // field is set only when it is a number, so a NaN accuracy
-                                    // leaves the Location without one.
-                                    Location location = new Location("passive");
-                                    Coordinate coordinate2 = addressSuggestion2.mCoordinate;
-                                    if (coordinate2 != null) {
-                                        double longitude = coordinate2.mLongitudeInDegrees;
-                                        double latitude = coordinate2.mLatitudeInDegrees;
-                                        if (!Double.isNaN(latitude)) {
-                                            location.setLatitude((float) latitude);
-                                        }
-                                        double accuracy = coordinate2.mAccuracyInMeters;
-                                        if (!Double.isNaN(longitude)) {
-                                            location.setLongitude((float) longitude);
-                                        }
-                                        if (!Double.isNaN(accuracy)) {
-                                            location.setAccuracy((float) accuracy);
-                                        }
-                                    }
-                                    // Stamped with the current wall-clock and elapsed-realtime
-                                    // time, so the fix counts as taken now.
-                                    location.setTime(System.currentTimeMillis());
-                                    location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                                    // Cached before the running check, so a fix that arrives after
-                                    // stop is still kept and served by the next start.
-                                    AdressBasedLocationProvider.sCachedLocation = location;
-                                    if (adressBasedLocationProvider.mIsRunning) {
-                                        LocationProviderAdapter.onNewLocationAvailable(location);
-                                        RecordHistogram.recordBooleanHistogram("AdressBasedLocationProvider.GeolocationResult.Success", true);
-                                        adressBasedLocationProvider.mIsRunning = false;
-                                        return;
-                                    }
-                                    return;
-                                }
-                                // When no suggestion qualifies, including an empty list, the
-                                // failure is reported through the provider.
-                                adressBasedLocationProvider.postFailure("Location data not available.");
+                                deliverResult(addressCallback.provider, bestSuggestion);
                             }
                         });
                     }
@@ -205,4 +186,51 @@
             }
         });
     }
+
+    /**
+     * Builds the fix for a chosen suggestion. It uses the passive provider name, and each
+     * coordinate field is set only when it is a number, so a NaN accuracy leaves the Location
+     * without one. The fix is stamped with the current wall-clock and elapsed-realtime time, so it
+     * counts as taken now.
+     */
+    static Location toLocation(AddressSuggestion suggestion) {
+        Location location = new Location("passive");
+        Coordinate coordinate = suggestion.mCoordinate;
+        if (coordinate != null) {
+            double longitude = coordinate.mLongitudeInDegrees;
+            double latitude = coordinate.mLatitudeInDegrees;
+            if (!Double.isNaN(latitude)) {
+                location.setLatitude((float) latitude);
+            }
+            double accuracy = coordinate.mAccuracyInMeters;
+            if (!Double.isNaN(longitude)) {
+                location.setLongitude((float) longitude);
+            }
+            if (!Double.isNaN(accuracy)) {
+                location.setAccuracy((float) accuracy);
+            }
+        }
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /**
+     * Runs on the UI thread. With no suggestion, including an empty list or a null response, the
+     * failure is reported through the provider. Otherwise the fix is cached before the running
+     * check, so a fix that arrives after stop is still kept and served by the next start.
+     */
+    static void deliverResult(AdressBasedLocationProvider provider, AddressSuggestion suggestion) {
+        if (suggestion == null) {
+            provider.postFailure("Location data not available.");
+            return;
+        }
+        Location location = toLocation(suggestion);
+        AdressBasedLocationProvider.sCachedLocation = location;
+        if (provider.mIsRunning) {
+            LocationProviderAdapter.onNewLocationAvailable(location);
+            RecordHistogram.recordBooleanHistogram("AdressBasedLocationProvider.GeolocationResult.Success", true);
+            provider.mIsRunning = false;
+        }
+    }
 }
